The Firebase listeners on the redeem screen pile up and are never taken off. Every time a record is saved, another listener is attached to the same user entry. After a few redemptions, one change to that entry triggers the same callback several times. The listener on the title key, and the one on the user entry, also stay registered after the screen is closed. They keep calling back into an activity that is gone. Each save should leave exactly one active listener on the user's entry, and closing the screen should detach everything it attached.

Today `saveRecord` creates a user id on first use and writes a `UiModule` under `usersReference.child(userId)`. It then calls `listenForUpdates`. That method calls `addValueEventListener` with a brand new `RedeemListener(this)` every time. The id is only generated when `userId` is empty, so every save after the first writes to the same child. Every save also stacks one more listener on that child. Firebase does not deduplicate value listeners, because each `RedeemListener` is a distinct object. With three saves, there are three live listeners on one path, and a single change to that path runs the callback three times.

Two click listeners reach this path. `RedeemClickListener` and `RedeemClickListener2` both call `sendUpsaRequest` and then `runAsyncTask`, and those flows probably end in `saveRecord`. So a user who redeems more than once in one visit to the screen hits the stacking directly. Whatever `RedeemListener` does with the snapshot probably runs once per listener. That means it probably repeats any toast or UI update as many times as there have been saves.

The second half of the problem is lifetime. In `onCreate`, a `RedeemEmptyListener` is attached to `app_title`. Nothing ever removes it or the user listeners. The activity has no `onDestroy`. Firebase keeps those listeners until they are removed explicitly, and each one holds the activity it was constructed with. So they outlive the screen. Opening and closing the redeem screen repeatedly adds one more `app_title` listener per visit. Each new `onCreate` also writes "Realtime Database" to that key, the same value each time, so it raises no change event for the listeners still registered from earlier visits.

For the stacking, I want `listenForUpdates` to attach at most once per activity. The simplest reliable test is whether the listener already exists. I keep the `ValueEventListener` that `addValueEventListener` returns in a new field and return early when it is set. That is safe because `userId` never changes once assigned. The comment on the `userId` field already states that every later save writes to the same child. So a listener attached for the first save is watching exactly the child that every later save writes to. I take the returned value from `addValueEventListener` instead of declaring a local of a specific type. That way the listener class stays as it is, and it is only required to be accepted by that method, as it is today.

Another option would be to remove the old listener and add a fresh one on each save. That keeps today's "fires immediately with current data" shape for every save. But it churns the registration for no gain: removing and re-adding on the same path produces the same stream of changes as keeping one listener, plus an initial snapshot on each save. I also considered moving the attachment into `onCreate`. That does not work, because `userId` is null until the first save, and `usersReference.child(null)` would throw.

For the lifetime, I add an `onDestroy` that detaches both listeners before calling `super.onDestroy()`. The `app_title` listener is captured the same way, from the return value of `addValueEventListener` in `onCreate`, and removed from `database.getReference("app_title")`. The user listener is removed from `usersReference.child(userId)`. Each removal is guarded by a null check on the stored listener. `titleListener` is only set after `database` is assigned, and `userListener` is only set after `usersReference` and `userId` exist. So the guard also guarantees the references used for removal are valid. I clear both fields after removing them, for tidiness, not out of need.

This needs the `ValueEventListener` import, two new private fields next to the other Firebase state, the reworked `listenForUpdates`, the capture in `onCreate`, and the new `onDestroy`. I also rewrite the comment on `listenForUpdates`. It currently says the listener fires on every change to the child. That stays true, but it should now also say that the method attaches only once and that `onDestroy` detaches the listener. A short comment at the call site in `saveRecord` explains why later saves still reach the callback. None of the package-visible members that the listener classes call change signature, and only `saveRecord` changes behaviour. `parseBalance`, `sendUpsaRequest`, `runAsyncTask`, `showSecondInterstitial` and `buildAdRequest` are untouched.

Example one: three saves in one visit. Today the first save attaches listener A and A fires with the new data. The second save overwrites the child and attaches B. A fires for the change and B fires with its initial snapshot, so the callback runs twice. The third save runs the callback three times. After the change, the first save attaches A and A fires once. The second and third saves each change the child, and A fires once for each. Total calls are one per save instead of one, two, three.

Example two: open the screen, save once, press back, open it again. Today the first instance leaves its `app_title` listener and its user listener registered. The second `onCreate` sets `app_title` again to the same value, so the first instance's `RedeemEmptyListener` gets no new snapshot from it but stays registered. After the change, `onDestroy` of the first instance removes both, so only the live screen is notified.

There is one edge case where behaviour shifts slightly. If a later save writes a `UiModule` identical to what is already stored, Firebase raises no change event. Today the freshly attached listener would still deliver its initial snapshot, so the callback would run. Now it will not. I consider that acceptable, since nothing changed. Another case is a configuration change such as rotation. `onDestroy` runs then too, so the listener is detached. The recreated activity starts with a null `userId` and attaches its own listener on its first save, which matches how the id already behaves today.

A test should pin three things. First, after N calls to `saveRecord` on one activity, the user child has exactly one listener registered, and a change to it produces one callback. Second, after `onDestroy`, neither the user child nor `app_title` has a listener from that activity. Third, `onDestroy` on an activity that never saved removes the title listener without touching `usersReference.child`, which would fail on a null id.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +45,15 @@
      * writes to the same child.
      */
     private String userId;
+    /**
+     * Listener attached to this user's child, or null until the first saveRecord. Kept so later
+     * saves do not stack another listener on the same child and so onDestroy can detach it.
+     */
+    private ValueEventListener userListener;
+    /**
+     * Listener on "app_title" attached in onCreate, kept so onDestroy can detach it.
+     */
+    private ValueEventListener titleListener;
     /* Firebase variables end */
     Float balance;
     String email;
@@ -91,16 +101,22 @@
         // setValue replaces the whole child, so a second save overwrites the first record instead
         // of adding a new one.
         usersReference.child(userId).setValue(user);
+        // Only the first save attaches a listener; later saves reach it through the change they
+        // make to the same child.
         listenForUpdates();
     }
 
     /**
-     * The value listener fires once with the current data and then on every change to this user's
-     * child.
+     * Attaches the value listener to this user's child on the first call only; userId never
+     * changes once set, so later calls keep the listener already attached. It fires once with the
+     * current data and then on every change to this user's child, until onDestroy detaches it.
      */
     private void listenForUpdates() {
+        if (userListener != null) {
+            return;
+        }
         // User data change listener
-        usersReference.child(userId).addValueEventListener(new RedeemListener(this));
+        userListener = usersReference.child(userId).addValueEventListener(new RedeemListener(this));
     }
 
 
@@ -159,7 +175,7 @@
         FirebaseDatabase firebaseDatabase = this.database;
         // Writes "app_title" each time the activity is created, then listens on that same key.
         firebaseDatabase.getReference("app_title").setValue((Object) "Realtime Database");
-        firebaseDatabase.getReference("app_title").addValueEventListener(new RedeemEmptyListener(this));
+        this.titleListener = firebaseDatabase.getReference("app_title").addValueEventListener(new RedeemEmptyListener(this));
         this.firstButton = (Button) findViewById(R.id.button);
         this.secondButton = (Button) findViewById(R.id.button1);
         this.thirdButton = (Button) findViewById(R.id.button2);
@@ -186,4 +202,19 @@
         this.secondInterstitialAd.loadAd(adRequest);
         this.secondInterstitialAd.setAdListener(new RedeemAdCloseListener(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Firebase keeps value listeners until they are removed, so detach the ones this activity
+        // attached instead of letting them call back into a finished screen.
+        if (this.titleListener != null) {
+            this.database.getReference("app_title").removeEventListener(this.titleListener);
+            this.titleListener = null;
+        }
+        if (this.userListener != null) {
+            this.usersReference.child(this.userId).removeEventListener(this.userListener);
+            this.userListener = null;
+        }
+        super.onDestroy();
+    }
 }
